The method that writes an enumeration does everything in one body. It sets visibility, fills in the header template, writes the result and registers the file path, using two unrelated hash maps and the same property name typed out twice. A change to the header text means working around the path bookkeeping, and the reverse.

Rewrite it so that building the header text and recording the path stand on their own, and the method reads as a short sequence of steps. The generated text, the recorded entries and the property name must stay exactly as they are.

At present createTarget mixes several jobs at one level. After the SetHeaderVisibility call it fetches the buffer, reads the enumeration's comment, fills a HashMap with template values, calls ReplaceTokens, and passes the result to output. It then goes straight on to the root context, where it finds or creates a second HashMap and puts the enumeration and its path into it. Nothing is wrong with the result. The trouble is that a reader has to hold the template values and the path registration in mind together, although they share only sourceEnum and ruleContext.

The details make this worse. The template map is cleared immediately after it is constructed, which does nothing and only suggests that it might be reused. The path map is declared as Object, perhaps assigned a new HashMap, then cast at the point where the entry is added. The string Morph_Context_To_Path_Map appears once for reading and once for writing. If someone changes only one of those, the rule reads one property and stores under another, and entries recorded earlier are no longer picked up. The compiler says nothing about that.

I want two private methods, one per job. buildEnumHeader takes the enumeration and the rule context and returns the finished header text. recordEnumPath takes the enumeration, the path and the context and updates the map in the root context. createTarget keeps the sequence: visibility, text, output, and recording if there is a path. Its comment gains a sentence stating that order, because the order is now what the method is about.

I considered pushing the path registration up into CPPWriteRule, since other write rules may well do something similar. That would need a check of every subclass, and the key is an enumeration here, so I keep the work local. I also considered making the new methods protected so that subclasses could replace a step, but nothing in these lines calls for it, and private keeps the class's outward surface the same. Their names mention the enumeration partly to keep them clear of inherited names; a clash is improbable, but a compile against the real superclass settles it.

The property name becomes a private constant with its value unchanged, because whatever consumes the map probably looks it up by that exact string. I keep storing the map back after every write, even when it was already there. Storing only on creation would look tidier, but it would assume that getPropertyValue hands back the same live object each time, and I have no reason to take on that assumption in a restructuring.

The cast is the one spot where the timing shifts slightly. Today the value is read as Object and cast when put is called; afterwards it is cast as it is read. A null passes through the cast in the new form and leads to a new map in both. A value that is not a HashMap raises ClassCastException in both forms, before any entry is added and before the property is set. So the outcome is the same and the local variable gets a useful type.

Take an enumeration Color for which output returns "Color.h", with no map in the root context yet. Under the present lines filesMap is null, a new HashMap is made, Color is mapped to "Color.h", and the map is stored. Under the new lines recordEnumPath does the same and the stored map holds the same single entry. If a second enumeration Shape then yields "Shape.h", the existing map is fetched and ends with two entries either way. If Color is written again with "gen/Color.h", put replaces the earlier path in both versions.

Now take an enumeration for which output returns null. Today the whole block is skipped: the root context is not looked up and the property is neither read nor set. I keep the null test in createTarget, in front of the call to recordEnumPath, so that this still holds and an empty map never appears in the root context as a side effect. The method returns null in every case, as it does now. The template side is equally unaffected: comment, name and body receive the same values, and dropping the clear call on a fresh map cannot remove anything.

Tests should pin down results rather than the new structure. One should compare the header text passed to output for an enumeration with a comment and some body text. Another should write two enumerations under one root context and expect both paths in the map under the literal property name, spelled out in the test so that an accidental change to the constant fails. A third should have output return null and expect the property to remain unset. All three should hold before and after the rewrite, which is the real check on it.

@@ -21,6 +21,12 @@
 		extends CPPWriteRule
 {	
 	/*
+	 * Root context property holding the map in which each written enumeration is recorded with
+	 * its file path. The name is shared through the context, so it must not change.
+	 */
+	private static final String PATH_MAP_PROPERTY = "Morph_Context_To_Path_Map"; //$NON-NLS-1$
+
+	/*
 	 * Constructor
 	 */
 	public CPPEnumerationRule(String id)
@@ -42,6 +48,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Runs the steps in order: set the visibility for a nested enumeration, build the header
+	 * text, write it, and record the path if there is one.
+	 * 
 	 * @see com.ibm.xtools.transform.core.AbstractRule#createTarget(com.ibm.xtools.transform.core.ITransformContext)
 	 */
 	public Object createTarget(ITransformContext ruleContext)
@@ -56,33 +65,49 @@
 			CPPOutput.SetHeaderVisibility(sourceEnum.getVisibility(), parentContext);
 		}
 
-		GeneratedBuffer buffer = CPPOutput.GetBufferTarget(ruleContext);
-		String docString = CPPRule.getComment(sourceEnum);
-
-		HashMap map = new HashMap();
-
-		map.clear();
-		map.put("comment", docString); //$NON-NLS-1$
-		map.put("name", CPPGenUtils.getOutputName(sourceEnum)); //$NON-NLS-1$
-		map.put("body", buffer.getHeader()); //$NON-NLS-1$
-		String strHeader = CPPGenUtils.ReplaceTokens(CPPOutput.getHeaderTemplate("enum"), map); //$NON-NLS-1$
+		String strHeader = buildEnumHeader(sourceEnum, ruleContext);
 
 		// A null path means there is nothing to record, and the map is left untouched.
 		String filePath = output(ruleContext, strHeader, null);
 		if (filePath != null)
 		{
-			ITransformContext rootContext = CPPGenUtils.getRootContext(ruleContext);
-			Object filesMap = rootContext.getPropertyValue("Morph_Context_To_Path_Map"); //$NON-NLS-1$
-			// The map is created on first use and stored back each time, so one map in the root
-			// context collects entries from every enumeration written; a second write for the same
-			// enumeration replaces its path.
-			if (filesMap == null) {
-				filesMap = new HashMap();
-			}
-			((HashMap)filesMap).put(sourceEnum, filePath);
-			rootContext.setPropertyValue("Morph_Context_To_Path_Map", filesMap); //$NON-NLS-1$
+			recordEnumPath(sourceEnum, filePath, ruleContext);
 		}
-		
+
 		return null;
 	}
+
+	/*
+	 * Returns the "enum" header template filled in with the enumeration's comment and output
+	 * name, and with the header text of the context's buffer target as the body.
+	 */
+	private String buildEnumHeader(Enumeration sourceEnum, ITransformContext ruleContext)
+	{
+		GeneratedBuffer buffer = CPPOutput.GetBufferTarget(ruleContext);
+		String docString = CPPRule.getComment(sourceEnum);
+
+		HashMap map = new HashMap();
+		map.put("comment", docString); //$NON-NLS-1$
+		map.put("name", CPPGenUtils.getOutputName(sourceEnum)); //$NON-NLS-1$
+		map.put("body", buffer.getHeader()); //$NON-NLS-1$
+		return CPPGenUtils.ReplaceTokens(CPPOutput.getHeaderTemplate("enum"), map); //$NON-NLS-1$
+	}
+
+	/*
+	 * Maps the enumeration to the path of the file it was written to, in the root context.
+	 */
+	private void recordEnumPath(Enumeration sourceEnum, String filePath, ITransformContext ruleContext)
+	{
+		ITransformContext rootContext = CPPGenUtils.getRootContext(ruleContext);
+		HashMap filesMap = (HashMap) rootContext.getPropertyValue(PATH_MAP_PROPERTY);
+		// The map is created on first use and stored back each time, so one map in the root
+		// context collects entries from every enumeration written; a second write for the same
+		// enumeration replaces its path.
+		if (filesMap == null)
+		{
+			filesMap = new HashMap();
+		}
+		filesMap.put(sourceEnum, filePath);
+		rootContext.setPropertyValue(PATH_MAP_PROPERTY, filesMap);
+	}
 }
